The select-all box in the multi-select filter dialog does not match the rows. It opens empty even when every row is already ticked. Its state is not refreshed when the search narrows the list or when single rows are ticked. A tap then "selects" rows that are already selected, so a second tap is needed to clear them. The box should always show whether every visible row is ticked, and a tap should act on that.

Right now the select-all icon and `isCheckAll` live apart from the rows. `isCheckAll` is reset to false in `onCreateDialog` and only flips when the select-all layout is tapped. Nothing looks at the rows' `isCheck()` flags to decide it. Suppose the caller passes three items and all three are in the selected list. Every row opens ticked, but the icon is `checkbox_empty`. The first tap removes the three ids from `selectedList`, flips `isCheckAll` to true and adds the three rows back. Nothing visible changes except the icon. Only a second tap clears them.

Search has the same gap. Say only "Ann" is ticked and the user types "ann". The shown rows are just Ann, and she is ticked. The icon still shows whatever the last toggle left behind, and a tap may re-select her instead of clearing her. Single row clicks change `selectedList` and the row flags but never touch the icon.

The cleanest fix is to derive `isCheckAll` from the data rather than keep it as a free-running toggle. I plan a small local `Runnable`, `syncSelectAll`. It walks `bindingList` and sets `isCheckAll` to true only when the list is non-empty and every shown row is checked. It then sets the icon to `checkbox_select` or `checkbox_empty` to match. It has to be declared before the anonymous listeners so they can capture it. It runs once right after the adapter is set, and again at the start of the select-all click, inside the existing size guard. With that in place the existing branch already does the right thing: when everything shown is ticked, it clears them; otherwise it selects them. The comment there claims the first tap always selects, so it has to be rewritten.

The text watcher calls the same runnable after it refills `bindingList`, so the icon follows the filter. The row click listener calls it too. The adapter has probably already flipped the row's check flag by then, since the existing code in that listener treats `isCheck()` as the new state. I prefer this over toggling `isCheckAll` by hand in each listener, because hand-kept state is exactly what drifted here.

Edge cases: an empty filtered list gives `isCheckAll` false and an empty icon, and the tap handler's size guard still ignores taps. Mixed rows (some ticked) count as "not all", so a tap selects the rest. This matches the old first-tap behaviour for a fresh partial selection.

A test should open the dialog with every item pre-selected and assert that one tap on select-all leaves `selectedList` without those ids. For the filter case, it should tick one row, filter to it, tap select-all, and assert that row is unticked while selections outside the filter stay.

@@ -109,10 +109,29 @@
         recycleView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
+        // Derives the select-all state from the rows currently shown: it is ticked only when the
+        // shown list is not empty and every row in it is checked.
+        final Runnable syncSelectAll = new Runnable() {
+            @Override
+            public void run() {
+                boolean allChecked = !bindingList.isEmpty();
+                for (AutoCompleteModel model : bindingList) {
+                    if (!model.isCheck()) {
+                        allChecked = false;
+                        break;
+                    }
+                }
+                isCheckAll = allChecked;
+                checkboxSelectAll.setImageResource(allChecked ? R.drawable.checkbox_select : R.drawable.checkbox_empty);
+            }
+        };
+        syncSelectAll.run();
+
         selectAllLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (bindingList != null && bindingList.size() > 0) {
+                    syncSelectAll.run();
                     for (AutoCompleteModel model : bindingList) {
                         // Every selectedList entry whose id matches a shown row is removed first,
                         // walking backwards so a removal does not skip the next index; this keeps
@@ -123,8 +142,8 @@
                             }
                         }
                     }
-                    // isCheckAll starts false on each onCreateDialog, so the first tap selects,
-                    // even if every row was already ticked.
+                    // isCheckAll was just recomputed from the shown rows, so a tap clears them
+                    // when every one is ticked and selects them all otherwise.
                     if (isCheckAll) {
                         isCheckAll = false;
                         checkboxSelectAll.setImageResource(R.drawable.checkbox_empty);
@@ -169,6 +188,7 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
+                syncSelectAll.run();
             }
 
             @Override
@@ -182,6 +202,7 @@
             public void onItemClick(Object model) {
                 if (model != null) {
                     AutoCompleteModel selectedItem = (AutoCompleteModel) model;
+                    syncSelectAll.run();
                     // The item's current check flag decides the action: a checked item is
                     // appended, and an unchecked one removes only the first entry with the same
                     // id.
